Creating, administering and updating an export each carry their own copy of what happens when the export properties cannot be transferred to the web server: log, roll back, sometimes delete the export there, then throw. The copies are nearly identical, and the one real difference, whether a lost connection also leads to a deletion, is easy to miss. Please have this handling, and the error number that goes with it, stated once, with that difference plain to see. Callers must notice nothing: results, exceptions, log texts and the order of the clean-up steps stay as they are.

Three operations in this engine end with the same step. Once the database work has succeeded, createExport, adminExport and updateExport each call transferExportDataToWebServer and wrap it in two catch clauses, one for ABPWebServerConnectionFailedException and one for every other Exception. The clauses log a message, call rollBackExport on the pusher, possibly delete the export on the web server, and throw. That is some fifteen lines written three times for one idea.

The length is not the main trouble. The copies are close enough to look identical, and they are not. In createExport the connection clause rolls back and also calls deleteExportDataOnWebServer before it rethrows. In adminExport and updateExport the connection clause rolls back and rethrows without deleting. A reader has to compare the blocks side by side to find that out, and someone correcting one block can easily forget the others or flatten the difference by accident.

The difference looks deliberate to me, although the code gives no reason for it. A failed creation should probably leave nothing behind, so removing the half-made export makes sense. An administered or updated export existed before the operation began, and deleting it because the connection dropped would lose something the user already had. I therefore treat it as behaviour to preserve, and it should become a visible choice at each call instead of a missing line in a catch clause.

The second clause has no such variation. For any other exception all three operations log, roll back, delete the export and throw the result of createException with number 40002, passing the cause along. Only the log text differs, together with where the address and name for the deletion come from. createExport and adminExport take them from the export data, while updateExport uses its own webServerAddress and exportName parameters.

I want one private method, transferExportData, that does the transfer and owns both catch clauses. It takes the object manager, the pusher, the export data, the address and name to delete, a boolean deleteOnConnectionFailure and the log text. createExport passes true, the other two pass false. The three operations then state what they do after a successful push in a single call.

I considered leaving the flag out and letting createExport catch the connection exception itself so as to do its extra deletion. That would put a catch clause back into one operation and split the clean-up between two places, which is the condition I am trying to end. Moving the whole push-and-transfer sequence into a shared method is also tempting, but the pushes fail in different ways: creation returns an unsuccessful result as it is, while an update turns one into an exception. Folding those together would need more switches than it saves lines.

The address and name have to be separate arguments. It would be shorter to read them from the export data inside the shared method, but updateExport deletes by the values its caller gave, and the data it transfers was fetched from the web server. Those two probably agree nearly always, perhaps not in spelling, and nothing in these lines guarantees it. Passing them keeps each operation deleting exactly what it deletes today.

One consequence is that createExport now reads getWebAppServerInfo().getServerAddress() before the transfer and not only after a failure. If the server info were null, the present lines would fail on it only in the clean-up, whereas the new call fails on it earlier. I accept that, because transferExportDataToWebServer receives nothing but the export data and the object manager, so it most likely needs that same server info to know where to send anything.

The log texts go in whole and are not assembled from an operation name. The creation and administration texts say "transfer export properties" while the update text says "update export properties", so a prefix alone would not reproduce them. Passing the complete sentence keeps every line in the log as it is, and it also keeps the texts searchable from the operation that produces them.

The number 40002 deserves one definition as well. Besides the transfer handling it appears twice in updateExport, once when updateDatabase throws and once when its result is unsuccessful. If only the transfer clauses were joined, the bare number would still stand in three places. A private constant, ERROR_EXPORT_CANCELED, covers them all; I take the name from the log texts next to those throws, which all speak of something being canceled with errors. The two throws in updateExport keep passing null as the cause, since that too is what a caller receives now.

Take a creation of an export named "Sales" whose transfer ends in ABPWebServerConnectionFailedException. Today the CREATE text is logged, the push is rolled back, "Sales" is deleted on the web server and the same exception object is rethrown. With the shared method the flag is true, so the same four things happen in the same order. Run an update of "Sales" into the same failure: today it logs the UPDATE text, rolls back and rethrows with no deletion. The flag is false there, so the deletion is skipped and the rest is unchanged.

Now let the transfer in an update fail with a NullPointerException instead. The present lines log, roll back, delete "Sales" at the address the caller gave, and throw the exception for 40002 with the NullPointerException as its cause. The new method reaches its general clause and does the same without looking at the flag. When the clean-up deletion itself throws, its exception replaces the first one in the present code, and it still does, because the call stands unguarded before the throw in both versions. The method declares the two exception types that transfer failures already surface as, so no signature of a public operation has to change.

The remark above the pusher in createExport speaks of rollback paths below it, which will no longer be in that method. I reword it to say that the transfer step needs the pusher to roll back what was pushed. The remark in updateExport that an unsuccessful update is thrown as error 40002 and not rolled back stays correct, since that check still comes before the transfer.

A test should pin the matrix down, with a stubbed export data provider and a pusher that records its calls: three operations, each with a connection failure and with some other failure. Rollback is expected in all six cases, and deletion in every case but the connection failures of administration and update. For the update it is worth giving the fetched data a different name from the requested one, so that the test proves the requested name is the one deleted. The engine builds its provider and pushers itself, so such a test probably needs a way to substitute them, which I leave out of this work.

@@ -45,6 +45,12 @@
 public class ABPExportEngine implements IBPExportEngine
 {
     /**
+     * Number of the error thrown when an update or the transfer of the export properties is
+     * canceled.
+     */
+    private static final int ERROR_EXPORT_CANCELED = 40002;
+
+    /**
      * Loaded on first use by getBundle and then reused, so it stays bound to the locale in effect
      * at that first call.
      */
@@ -117,8 +123,8 @@
     public IBPExportResult createExport(IUserObjectManager objectManager, IArisContext arisContext, IBPExportData exportData,
              IWritableProgress progress) throws ABPWebServerConnectionFailedException, ServerException
     {
-        // The pusher is created before the try so that the rollback paths below can undo what it
-        // pushed.
+        // The pusher is created before the try because the transfer step below needs it to roll
+        // back what it pushed.
         ADatabasePusher pusher = new ADatabasePusher(objectManager, arisContext, exportData, progress, getBundle());
         IBPExportResult exportResult = null;
         try
@@ -134,24 +140,10 @@
         // unsuccessful result is returned as is, without transfer.
         if (exportResult.isSuccessfull())
         {
-            try
-            {
-                m_exportDataProviderInterface.transferExportDataToWebServer(exportData, objectManager);
-            } catch (ABPWebServerConnectionFailedException e)
-            {
-                ABPLogger.severe("CREATE :: BusinessPublisher transfer export properties canceled with errors:", e);
-                pusher.rollBackExport();
-                m_exportDataProviderInterface.deleteExportDataOnWebServer(exportData.getWebAppServerInfo().getServerAddress(), exportData.getExportName());
-                throw e;
-            } catch (Exception e)
-            {
-                ABPLogger.severe("CREATE :: BusinessPublisher transfer export properties canceled with errors:", e);
-                pusher.rollBackExport();
-                m_exportDataProviderInterface.deleteExportDataOnWebServer(exportData.getWebAppServerInfo().getServerAddress(), exportData.getExportName());
-                // Every other transfer failure is reported as error 40002 after the same rollback
-                // and removal.
-                throw AServerExceptionFactory.createException(40002, objectManager.getGUILocale(), e, false);
-            }
+            // A new export is deleted after a failed connection as well.
+            transferExportData(objectManager, pusher, exportData,
+                    exportData.getWebAppServerInfo().getServerAddress(), exportData.getExportName(), true,
+                    "CREATE :: BusinessPublisher transfer export properties canceled with errors:");
         }
 
         return exportResult;
@@ -185,21 +177,9 @@
 
         if (exportResult.isSuccessfull())
         {
-            try
-            {
-                m_exportDataProviderInterface.transferExportDataToWebServer(exportData, objectManager);
-            } catch (ABPWebServerConnectionFailedException e)
-            {
-                ABPLogger.severe("ADMIN :: BusinessPublisher transfer export properties canceled with errors:", e);
-                pusher.rollBackExport();
-                throw e;
-            } catch (Exception e)
-            {
-                ABPLogger.severe("ADMIN :: BusinessPublisher transfer export properties canceled with errors:", e);
-                pusher.rollBackExport();
-                m_exportDataProviderInterface.deleteExportDataOnWebServer(exportData.getWebAppServerInfo().getServerAddress(), exportData.getExportName());
-                throw AServerExceptionFactory.createException(40002, objectManager.getGUILocale(), e, false);
-            }
+            transferExportData(objectManager, pusher, exportData,
+                    exportData.getWebAppServerInfo().getServerAddress(), exportData.getExportName(), false,
+                    "ADMIN :: BusinessPublisher transfer export properties canceled with errors:");
         }
 
         return exportResult;
@@ -242,7 +222,7 @@
     		{
     			ADebug.printStackTrace(e);
     			ABPLogger.severe("UPDATE :: BusinessPublisher database update canceled with errors:", e);
-    			throw AServerExceptionFactory.createException(40002, objectManager.getGUILocale(), null, false);
+    			throw AServerExceptionFactory.createException(ERROR_EXPORT_CANCELED, objectManager.getGUILocale(), null, false);
     		}
 
     		// Unlike createExport, an unsuccessful update is thrown as error 40002 instead of
@@ -250,25 +230,12 @@
     		if(!exportResult.isSuccessfull())
     		{
     			ABPLogger.severe("UPDATE :: BusinessPublisher update canceled with errors:");
-    			throw AServerExceptionFactory.createException(40002, objectManager.getGUILocale(), null, false);
+    			throw AServerExceptionFactory.createException(ERROR_EXPORT_CANCELED, objectManager.getGUILocale(), null, false);
     		}
 
-    		try
-            {
-                // The export properties are written back only after the database update succeeded.
-                m_exportDataProviderInterface.transferExportDataToWebServer(exportDataFromWebServer, objectManager);
-            } catch (ABPWebServerConnectionFailedException e)
-            {
-                ABPLogger.severe("UPDATE :: BusinessPublisher update export properties canceled with errors:", e);
-                pusher.rollBackExport();
-                throw e;
-            } catch (Exception e)
-            {
-                ABPLogger.severe("UPDATE :: BusinessPublisher update export properties canceled with errors:", e);
-                pusher.rollBackExport();
-                m_exportDataProviderInterface.deleteExportDataOnWebServer(webServerAddress, exportName);
-                throw AServerExceptionFactory.createException(40002, objectManager.getGUILocale(), e, false);
-            }
+    		// The export properties are written back only after the database update succeeded.
+    		transferExportData(objectManager, pusher, exportDataFromWebServer, webServerAddress, exportName, false,
+    				"UPDATE :: BusinessPublisher update export properties canceled with errors:");
     	}
     	return exportResult;
     }
@@ -591,6 +558,41 @@
     //************************
 
     /**
+     * Transfers the export properties to the web server. If that fails, the work of the pusher is
+     * rolled back and the failure is thrown.
+     * @param objectManager The object manager representing the exported database
+     * @param pusher The pusher to roll back after a failure
+     * @param exportData The export properties to transfer
+     * @param webServerAddress The address of the web server where the export is deleted after a failure
+     * @param exportName The name of the export to delete after a failure
+     * @param deleteOnConnectionFailure Value defining whether the export is also deleted after a
+     * failed connection; after any other failure it is always deleted
+     * @param failureMessage The text to log after a failure
+     */
+    private void transferExportData(IUserObjectManager objectManager, ADatabasePusher pusher, IBPExportData exportData,
+            String webServerAddress, String exportName, boolean deleteOnConnectionFailure, String failureMessage)
+            throws ABPWebServerConnectionFailedException, ServerException
+    {
+        try
+        {
+            m_exportDataProviderInterface.transferExportDataToWebServer(exportData, objectManager);
+        } catch (ABPWebServerConnectionFailedException e)
+        {
+            ABPLogger.severe(failureMessage, e);
+            pusher.rollBackExport();
+            if(deleteOnConnectionFailure)
+                m_exportDataProviderInterface.deleteExportDataOnWebServer(webServerAddress, exportName);
+            throw e;
+        } catch (Exception e)
+        {
+            ABPLogger.severe(failureMessage, e);
+            pusher.rollBackExport();
+            m_exportDataProviderInterface.deleteExportDataOnWebServer(webServerAddress, exportName);
+            throw AServerExceptionFactory.createException(ERROR_EXPORT_CANCELED, objectManager.getGUILocale(), e, false);
+        }
+    }
+
+    /**
      * Helper function to fetch a resourcebundle for localization purpose
      */
     private IResourceBundle getBundle()
